The test helpers that read and set a game object's private int fields only look at fields declared by the object's own runtime class. A field that the class inherits from a class it extends is reported as missing, even though it is there. When a field exists but is not an int (a long, or a byte being set), the failure escapes as a bare reflection exception rather than a test failure. Both helpers should find inherited fields and report every failure as an assertion that names the field and the class.

Today `field` and `set` both go through `declared`, which calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and returns it. `getDeclaredField` only searches the one class it is called on. It does not look at superclasses, and that is the point of the method, since `getField` is the variant that climbs the hierarchy, and it only sees public members. So the helper only works when the field happens to be declared by the exact runtime class of the object the test passes in. The tests pass such objects as `game.gameCanvas` and a play-screen object, and read or set `scrollY`, `playPhase`, `bonus` and `scrollDistance` on them.

If any of those objects is an instance of a subclass, or the game later moves a shared field such as a scroll position into a common base screen, the lookup fails. For example, suppose the canvas's runtime class extends a class that declares `scrollY`. `Phone.field(game.gameCanvas, "scrollY")` then throws `NoSuchFieldException`, which is wrapped into an `AssertionError` whose message is just the exception's text. The check in the menu test, which expects 125 - 8 * 15, that is 5, never gets to compare anything. With a lookup that walks the hierarchy, the same call finds `scrollY` one level up and returns its value.

The second weakness is in what gets caught. Both helpers catch `ReflectiveOperationException`, which covers `NoSuchFieldException` and `IllegalAccessException`. But `Field.getInt` on a `long` or `boolean` field, and `Field.setInt` on a `byte`, `short` or `char` field, throw `IllegalArgumentException`, which is not a reflective operation exception. That escapes as an unexplained runtime exception from inside the reflection API instead of a test failure that says which field was wrong. Reading an int-typed field that has a narrower type still works, because `getInt` widens `byte`, `short` and `char`. I keep that behaviour.

The fix goes in three places. `declared` loops from `owner.getClass()` up through `getSuperclass()` until it reaches null, trying `getDeclaredField` at each level and returning the first match after `setAccessible(true)`. If no level declares the name, it throws an `AssertionError` saying the field does not exist. Because of that, `declared` no longer needs a `throws` clause. `field` and `set` fetch the field first, then catch `IllegalAccessException` and `IllegalArgumentException` together around `getInt` or `setInt`. Each rethrows an `AssertionError(String, Throwable)` that keeps the cause. A small `describe` helper builds the shared "field NAME of CLASS" text so the three messages agree.

I could instead switch to `getField`, but that only sees public fields and would break every current use, since these are private. I could also keep the single `getDeclaredField` call and let tests pass the declaring class explicitly, but that changes the signatures the tests call and pushes knowledge of the game's class layout into every test. Walking the hierarchy keeps `field(Object, String)` and `set(Object, String, int)` exactly as they are called today.

On edge cases: if a subclass and its superclass both declare a field with the same name, the loop stops at the subclass's field first. That matches how code inside the subclass would resolve the name, and it is also what the present lookup already returns in that case, so nothing changes for fields found today. The loop ends at `Object`, whose `getSuperclass()` is null, so it cannot run forever. A `static` field found this way still works with `getInt(owner)`, because the instance argument is ignored for statics. A `static final` field makes `setInt` throw `IllegalAccessException` even after `setAccessible`. That now surfaces as the "cannot be set" assertion rather than a wrapped reflection error, which is the right message.

Callers see only two differences, and both are failures. A missing field is still an `AssertionError`, now with a readable message. A type mismatch becomes an `AssertionError` instead of an `IllegalArgumentException`. Every field the tests read or set today is found at the same level, so it yields the same value.

A test for this helper should read a field that only a superclass declares and get its value. It should read a field declared at two levels and get the subclass's value. It should ask for a name that does not exist and get an `AssertionError` naming the field and the runtime class. It should call `set` on a narrower field, such as a `byte`, and get an `AssertionError` rather than an `IllegalArgumentException`.

@@ -65,26 +65,40 @@
 
     /** A private field of one of the game's objects, such as a scroll position. */
     static int field(Object owner, String name) {
+        Field field = declared(owner, name);
         try {
-            return declared(owner, name).getInt(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            return field.getInt(owner);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError(describe(owner, name) + " cannot be read as an int", e);
         }
     }
 
     /** Sets a private field, to skip to a point that playing would take long to reach. */
     static void set(Object owner, String name, int value) {
+        Field field = declared(owner, name);
         try {
-            declared(owner, name).setInt(owner, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            field.setInt(owner, value);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError(describe(owner, name) + " cannot be set to " + value, e);
         }
     }
 
-    private static Field declared(Object owner, String name) throws NoSuchFieldException {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+    /** A field declared by the owner's class or by one of the classes it extends. */
+    private static Field declared(Object owner, String name) {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look in the class this one extends
+            }
+        }
+        throw new AssertionError(describe(owner, name) + " does not exist");
+    }
+
+    private static String describe(Object owner, String name) {
+        return "field " + name + " of " + owner.getClass().getName();
     }
 
     /** Paints until the condition holds; fails after some seconds. */
